When getEvents is called again while an earlier request is still waiting, both replies reach the view, and whichever arrives last wins. A slow reply for the previous manager id can replace the events just asked for, and the progress indicator stops at the first reply although the newer one is still pending. Only the latest getEvents call should count: an earlier request should be abandoned and never touch the view, even when the later call finds no network. The view should see one startLoading and one stopLoading per stretch of loading, however many calls overlap.

Today callEventManagersAPI calls startLoading, builds a body, gets a Call from the API service and enqueues it with an anonymous callback. The Call lives only in a local variable, so once the method returns the presenter has no record that anything is in flight. Both callbacks begin with stopLoading unconditionally and go on to report their outcome. That is fine as long as one request finishes before the next begins, but nothing in the class ensures it.

The presenter object is long-lived enough for this to matter: EventManagerHomeFragment creates one EventImpl and keeps it in mPresenter, so several getEvents calls can go through the same instance. I have not established how often the fragment triggers a load, but the presenter's contract takes an id per call and should behave sensibly when two calls overlap.

Take getEvents(7) followed at once by getEvents(12), with the reply for 12 arriving first. At present the view gets startLoading twice, then stopLoading and the outcome for 12, then a second stopLoading and the outcome for 7. The screen ends up showing the answer to the older question. If 7 answers first instead, the progress stops while 12 is still outstanding, and if 7 fails, the view is told serverNotResponding although the request that matters may be about to succeed.

The cause is that a callback has no way to tell whether its request is still the one the view wants. So I keep the pending Call in a field and make each callback ask, before it does anything else, whether its own request is still that one. If not, it returns without touching the view. With the same two calls, the view then gets one startLoading, one stopLoading and the outcome for 12, whichever order the network produces.

I also cancel the older call, since its result is of no use any more. Cancelling alone would not be enough, though: Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into stopLoading and serverNotResponding, which is a false error in the middle of a healthy load. The identity check is what gives correctness, and the cancel only saves work. The server may still have processed the older request, which is harmless for a fetch.

Another way would be to refuse a new call while one is pending. That is simpler, but it keeps the older id and discards the newer one, which is the wrong way round. Comparing ids instead of Call objects would also fall short, because two consecutive loads for id 7 would look identical and both replies would get through. I compare against the request captured when it was enqueued, not the call parameter handed to the callback, so the check does not depend on which wrapper object Retrofit passes back.

The progress calls need care, because the file's header promises that each start is paired with one stop. If the older callback becomes silent, its stopLoading disappears, so a second startLoading would be left unpaired. I therefore skip startLoading when a new request replaces a pending one: the view is already showing its progress, and the eventual stop belongs to the whole stretch. Stopping and restarting would also keep the pairing, but it could make the indicator flicker for no reason. A view that counted on one startLoading per call would notice the difference, and that is intended.

The offline branch of getEvents needs the same rule. Suppose getEvents(7) is pending and getEvents(12) finds no network. Today the view gets getInternetError, and the reply for 7 can still turn up afterwards as if it answered the later call. With the new rule the pending request is dropped, stopLoading runs because nothing is loading any more, and then getInternetError follows. When nothing is pending, the offline case still yields getInternetError alone, so stopLoading must depend on whether something was really dropped.

Order matters in a few small places. The field has to be set before enqueue, so that a callback that fires immediately, as a fake Call in a test might do, recognises itself. It has to be cleared before the view is called, so that a view that starts another load from inside its handler is not taken to be replacing a finished request. And when dropping, I clear it before cancel, so a callback that runs during the cancellation is already stale.

The field is plain and unsynchronised. That relies on getEvents and the callbacks running on the same thread, which is Retrofit's default on Android when getEvents is called from the main thread. ApiAdapter probably does not set a different callback executor, but that should be checked. The header comment and the comment in getEvents describe the old pairing and the old offline behaviour, so both have to be brought into line.

Tests with a fake view and controllable calls should pin down the overlap in both reply orders, a cancelled call reporting onFailure without any view method being called, and exactly one startLoading and one stopLoading across two overlapping loads. Two more should cover the offline call, once with a request pending, expecting stopLoading and then getInternetError, and once with none, expecting getInternetError only. A plain single load should still give startLoading followed by stopLoading and its outcome, and a second load after the first has finished should call startLoading again.

@@ -1,8 +1,10 @@
 /*
  * Fetches an event list for a view. getEvents first checks connectivity, then callEventManagersAPI
  * posts a JSON body through the API service and passes the asynchronous reply to the view. The
- * view is fixed by the constructor before any call. startLoading runs just before the request is
- * queued, and stopLoading runs first in both callbacks, so each start is paired with one stop. The
+ * view is fixed by the constructor before any call. Only the latest call counts: a newer one cancels
+ * the request still in flight, and whatever that request reports later is ignored. startLoading runs
+ * when a request begins while none is pending, and stopLoading runs once when the latest request
+ * ends or is dropped for lack of a network, so each start is paired with one stop. The
  * server's status string decides which view method is called after that.
  */
 package com.velnotra.mvp.event_managers.event_manager_home;
@@ -26,23 +28,33 @@
 
     EventContractor.View mView;
 
+    // The request whose reply the view is waiting for, or null when nothing is in flight. Not
+    // synchronized: getEvents and the callbacks are expected to run on the main thread.
+    private Call<EventModel> mPendingCall;
+
     public EventImpl(EventContractor.View view) {
         mView = view;
     }
 
     @Override
     public void getEvents(int id) {
-        // Without a network the request is never built and startLoading is not called, so the view
-        // receives only getInternetError.
-        if (NetworkHelper.isNetworkAvaialble(EventApp.getInstance()))
+        // Without a network the request is never built and startLoading is not called. A request
+        // left from an earlier call is dropped first, so its reply cannot follow the error; with
+        // none pending the view receives only getInternetError.
+        if (NetworkHelper.isNetworkAvaialble(EventApp.getInstance())) {
             callEventManagersAPI(id);
-        else
+        } else {
+            if (dropPendingCall())
+                mView.stopLoading();
             mView.getInternetError();
+        }
     }
 
     public void callEventManagersAPI(int id) {
 
-        mView.startLoading();
+        // when this call replaces a pending one, the view is already showing its progress
+        if (!dropPendingCall())
+            mView.startLoading();
 
         JSONObject jsonObject = new JSONObject();
         // A zero or negative id leaves the JSON object empty, so the body sent is {} with no
@@ -56,12 +68,18 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        Call<EventModel> call = ApiAdapter.getApiService().getServices("application/json",
+        final Call<EventModel> request = ApiAdapter.getApiService().getServices("application/json",
                 "no-cache", body);
+        // set before enqueue, so that even an immediate reply finds its own request here
+        mPendingCall = request;
 
-        call.enqueue(new Callback<EventModel>() {
+        request.enqueue(new Callback<EventModel>() {
             @Override
             public void onResponse(Call<EventModel> call, Response<EventModel> response) {
+                // a later call has taken over, this reply is no longer wanted
+                if (!finishCall(request))
+                    return;
+
                 // we got a response from the API, stop the progress
                 mView.stopLoading();
 
@@ -88,6 +106,10 @@
 
             @Override
             public void onFailure(Call<EventModel> call, Throwable t) {
+                // a cancelled request also ends up here, the view must not hear of it
+                if (!finishCall(request))
+                    return;
+
                 // we are unable to reach the API, stop the progress
                 mView.stopLoading();
                 // notify user
@@ -95,4 +117,26 @@
             }
         });
     }
+
+    // Cancels the request in flight, if there is one, and tells whether there was.
+    private boolean dropPendingCall() {
+        if (mPendingCall == null)
+            return false;
+
+        Call<EventModel> dropped = mPendingCall;
+        // cleared first, so that a callback running during cancel is already stale
+        mPendingCall = null;
+        dropped.cancel();
+        return true;
+    }
+
+    // Clears the pending request if it is the given one. False means that the given request was
+    // dropped and must not reach the view any more.
+    private boolean finishCall(Call<EventModel> request) {
+        if (mPendingCall != request)
+            return false;
+
+        mPendingCall = null;
+        return true;
+    }
 }
